When several apps handle a link, the resolver is meant to prefer the one whose filter declares the link's host. Today that preference fails when the host differs only in letter case, or when the filter declares a wildcard host such as "*.example.com". Such a handler should win as the platform's own filter matching does.

`matchesDataAuthority` first asks the filter whether it has a data authority for the URI. Then it walks the filter's authority entries and returns true only when `entry.getHost()` is exactly equal to `uri.getHost()` under `TextUtils.equals`. The platform's authority matching compares hosts without regard to case. It also treats a leading "*" as a wildcard for any host that ends with the rest of the pattern. So `hasDataAuthority` can say yes while the exact string check says no. A filter declaring "*.example.com" gets the original pattern back from `getHost()`, star included, and that can never equal a real host. The same goes for a filter declaring "example.com" when the link says "EXAMPLE.com". In both cases `resolveActivity` skips the handler that really targets the host and falls through to the fallback package or the first handler in sorted order.

I could drop the host loop and trust `hasDataAuthority` alone. But that check already fails for every filter that declares no authority, and it already matches hosts the way the platform does, so it is not too loose to pick out the host-specific handler. Keeping the loop and making its comparison follow the platform's rules keeps the intent of the method intact. That means ignoring case and honouring the leading wildcard. I put that comparison in a small private helper so the loop stays readable.

The helper returns false when either host is null. The old `TextUtils.equals` would have said true for two nulls, but `hasDataAuthority` already rejects a URI without a host, so no reachable case changes. For a wildcard pattern, the part after the star must be a case-insensitive suffix of the data host, checked with `regionMatches`. A bare "*" leaves an empty suffix and matches any host, as the platform does. Nothing changes for callers except which handler gets picked in these cases.

Take the filter host "*.example.com" and the link host "m.example.com". Today the comparison fails and the resolver moves on. With the fix, the suffix ".example.com" matches and that handler is chosen. For "example.com" against "Example.COM", the result goes from false to true. "example.com" against "*.example.com" stays false, because the suffix includes the dot. A test should pin down these three cases plus a plain exact match.

@@ -82,7 +82,7 @@
             Iterator<IntentFilter.AuthorityEntry> authorities = resolveInfo.filter.authoritiesIterator();
             while (authorities != null && authorities.hasNext()) {
                 IntentFilter.AuthorityEntry entry = authorities.next();
-                if (TextUtils.equals(entry.getHost(), uri.getHost())) {
+                if (hostMatches(entry.getHost(), uri.getHost())) {
                     return true;
                 }
             }
@@ -90,4 +90,16 @@
         }
         return false;
     }
+
+    private static boolean hostMatches(String filterHost, String dataHost) {
+        if (filterHost == null || dataHost == null) {
+            return false;
+        }
+        if (filterHost.startsWith("*")) {
+            String suffix = filterHost.substring(1);
+            return dataHost.length() >= suffix.length()
+                    && dataHost.regionMatches(true, dataHost.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return filterHost.equalsIgnoreCase(dataHost);
+    }
 }
